The terms tests only cover a user who still has to answer the terms. Nothing checks that somebody who has already accepted is left alone. If the app started asking on every start, these tests would still pass, and every returning user would face the terms again. Please cover both ways a user can already have accepted: the service holds the acceptance before sign-in, or the user accepts in the app and opens it again later. In both cases the user should reach location permission without seeing the terms, and the acceptance recorded on the service should stay untouched.

Today the tests are built around one starting point. The header describes a signed-in user whose terms the server has not recorded, and the comment in launch says that each test waits for TermsFragment. The acceptance test ends on RoamLocationPermFragment, with termsAcceptedOn set on the server, 1 in the Room row and isTermsAccepted true on the account manager's user. Those checks show that the answer is stored. They do not show that anything reads it when the app is opened again.

That matters because storing the flag and acting on it are separate steps. Suppose RoamActivity ignored the stored flag and always led to TermsFragment. A user seeded with termsAccepted = false would still see the terms, click accept and reach location permission, so the acceptance test would pass. The user would then be asked again at the next start, and no assertion here would notice.

There are two routes to an accepted state, and I want a test for each. In the first, the server already holds the acceptance when the user signs in, so the app has to learn it from the service. In the second, the app records the acceptance itself and must honour it when the activity is created again. One test could not stand for both, because the first never clicks the accept button and the second starts from a user without accepted terms.

For the second route I need to close the activity and open a new one. Calling launch twice looks tempting, but it runs startApp, delivers the FCM token and signs the user in again, which probably resets or refreshes the very state I want to carry over. Instead, a small reopen helper takes the intent from the running activity, moves its controller through pause, stop and destroy, and sets up a fresh RoamActivity with that same intent. This imitates coming back to the app within the same process. It does not imitate a restart of the process, and the helper's comment should say so.

Both tests then need the same wait: location permission must appear, and the terms must not appear before it. Waiting only for RoamLocationPermFragment would already fail if the app stopped on TermsFragment, but only after waitFor gives up, and without naming the cause. I therefore assert inside the polled condition that the shown fragment is not TermsFragment. Polling can miss a fragment that is replaced between two polls. That is acceptable here, since the terms screen waits for the user to press a button.

Take a user seeded with termsAccepted = true. With the present tests there is no such case, and the usual wait for TermsFragment would be the wrong expectation for that user. The new test expects location permission, a Room flag of 1 and the same termsAcceptedOn value as before launch. Now take a user seeded with false who accepts and reopens. At present the checks stop once the first activity has moved on. The new test continues with a second activity, expects location permission there, and compares termsAcceptedOn with the value read right after the acceptance.

Comparing the recorded value, and not only checking that it is present, pins down that the app does not accept a second time on the user's behalf. If it patched the user again on a later start, the server would probably store a new value, which a plain non-null check would let through. In both tests I also assert that the first value is not null, because two nulls would compare as equal and prove nothing.

Two comments have to change with this. The header can no longer say that every user here lacks recorded terms, and the comment in launch can no longer say that each test waits for TermsFragment. The reason for waiting stays the same, because setup still puts a first fragment in place before launch returns. The existing acceptance assertions stay as they are, and launch keeps its parameters and its result. One assumption still has to be checked by running the tests: an already accepted user goes from the splash to the same location permission screen that follows a fresh acceptance.

@@ -1,6 +1,7 @@
 /*
- * Drives RoamActivity under Robolectric for a signed-in user whose terms the server has not
- * recorded, and checks where TermsFragment leads. Each test seeds its own user on the shared
+ * Drives RoamActivity under Robolectric for a signed-in user. It checks where TermsFragment leads
+ * while the server has not recorded the user's terms, and that the fragment is skipped once it
+ * has. Each test seeds its own user on the shared
  * server and calls launch. It then polls with waitFor until the fragment in roam_container
  * changes. Results are checked in three places: the server's user record and call log, the Room
  * User table read directly through SQLite, and the account manager or bridge that the screens use.
@@ -48,8 +49,18 @@
         // the device as offline and the accept button would not be enabled.
         RoamTestKit.setOnline(true)
         // setup() runs create, start and resume and makes the activity visible, so a first
-        // fragment is already in place when launch returns. Each test therefore waits for
-        // TermsFragment instead of asserting it at once.
+        // fragment is already in place when launch returns. Each test therefore waits for the
+        // fragment it expects instead of asserting it at once.
+        return Robolectric.buildActivity(RoamActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Closes the running activity and opens RoamActivity again with the same intent, as when the
+     * user comes back later. The app process is not restarted and nobody signs in again.
+     */
+    private fun reopen(controller: ActivityController<RoamActivity>): ActivityController<RoamActivity> {
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
         return Robolectric.buildActivity(RoamActivity::class.java, intent).setup()
     }
 
@@ -58,6 +69,14 @@
      * tests polls it.
      */
     private val RoamActivity.shown get() = supportFragmentManager.findFragmentById(R.id.roam_container)
+
+    /** Waits for location permission and fails as soon as the terms are shown on the way there. */
+    private fun waitForLocationPermWithoutTerms(activity: RoamActivity) {
+        waitFor {
+            assertFalse(activity.shown is TermsFragment)
+            activity.shown is RoamLocationPermFragment
+        }
+    }
 
     /** The terms flag of [userId] in the app's Room database. */
     private fun roomTermsAccepted(userId: String): Int? =
@@ -116,6 +135,33 @@
         assertTrue(RoamTestKit.bridge().accountManager.getUsersRx().blockingSingle().isTermsAccepted)
     }
 
+    /** The service already holds the acceptance at sign-in, so the app must not ask for it. */
+    @Test
+    fun termsRecordedOnTheServiceAreNotAskedFor() {
+        val userId = server.addUser("rita@example.com", termsAccepted = true)
+        val acceptedOn = server.user(userId)!!.termsAcceptedOn
+        assertNotNull(acceptedOn)
+        waitForLocationPermWithoutTerms(launch(userId).get())
+        assertEquals(1, roomTermsAccepted(userId))
+        assertEquals(acceptedOn, server.user(userId)!!.termsAcceptedOn)
+    }
+
+    /** Terms accepted in the app are neither shown nor accepted anew when it is opened again. */
+    @Test
+    fun termsAcceptedInTheAppAreNotAskedForAgain() {
+        val userId = server.addUser("alma@example.com", termsAccepted = false)
+        val controller = launch(userId)
+        val activity = controller.get()
+        waitFor { activity.shown is TermsFragment }
+        HprViewTermsBinding.bind(activity.shown!!.requireView()).termsAcceptButton.performClick()
+        waitFor { activity.shown is RoamLocationPermFragment }
+        val acceptedOn = server.user(userId)!!.termsAcceptedOn
+        assertNotNull(acceptedOn)
+
+        waitForLocationPermWithoutTerms(reopen(controller).get())
+        assertEquals(acceptedOn, server.user(userId)!!.termsAcceptedOn)
+    }
+
     /**
      * Each setOnline change is followed by pause().resume(), so the button's enabled state is
      * expected to follow the network only after a resume.
